The search results list never learns that the results have run out. Pulling from the bottom always asks the server for another page. When that page comes back empty, the page counter still moves forward, so every further pull sends a request that can only return nothing, and the user gets a spinner with no explanation. A search that matches nothing just shows a blank list. The list should stop offering "load more" once the last page is in. It should tell the user when everything is shown or nothing matched. A fresh pull from the top should bring load-more back. Quick repeated refreshes must not list page 1 twice.

The screen pages through title-search results. refreshData resets pageindex to 1, clears mDatas and dataObjects, and posts the first request. A pull from the end calls getData with the current pageindex. Both replies go to getOrderList, which sets pageindex to the server's page plus one, appends every row to both lists and sends message 1 so the handler redraws. The list is put in PullToRefreshBase.Mode.BOTH once and never changes mode again.

Nothing here ever compares the rows returned with the rows asked for. getOrderList even says so in its own comment: an empty list still advances the page. Take a search whose only page holds 4 rows. Today the first reply sets pageindex to 2 and shows 4 rows. A pull from the bottom requests page 2, which comes back empty, so pageindex becomes 3. The next pull requests page 3, and so on without end. Each pull costs a round trip, spins the footer, and changes nothing on screen. A search with no hits is even quieter: the list simply stays blank.

The signal that is available is the size of the page. The request sends rows as pagesize, which is 10. A page that comes back with fewer rows than that is the last one. I do not want to depend on a total-count field in the reply, because getOrderList reads only data.page and data.list, and I have no reason to think the server sends anything more. So I add a hasMore flag. refreshData sets it to true. getOrderList sets it to count >= pagesize.

With the 4-row example under the new code, the first reply sets hasMore to false and pageindex to 2. The handler then switches the list to PULL_FROM_START, so the bottom can no longer be pulled and page 2 is never requested. A search that fills exactly 10 rows keeps hasMore true. The next pull brings back an empty page 2, which clears hasMore, leaves pageindex at 2, and shows a short toast that everything is already listed. An empty page 1 clears hasMore as well and toasts that nothing matched.

Where the mode switch happens matters. I could call setMode directly from getOrderList or refreshData. But refreshData runs inside onRefresh while the header is still animating, and changing the mode mid-refresh probably resets the header views in that library. The handler is the one place that already calls onRefreshComplete for every outcome, on the main thread. So after the existing if/else, the handler sets BOTH when hasMore is true and PULL_FROM_START when it is false. Doing this in every branch, not only for message 1, also covers a failed refresh. hasMore is already true again then, so an error reply restores BOTH rather than leaving the list stuck in PULL_FROM_START.

I still put a guard at the top of getData. The mode switch should stop bottom pulls, but getData is the function that actually sends the request. If hasMore is false it toasts that all results are shown, sends message 0 so the footer spinner stops, and returns without a request. That keeps the rule in one obvious place, even if a pull slips in before the handler has applied the new mode.

Holding the page counter on an empty page is a deliberate change. pageindex now only advances when count is greater than 0. Once hasMore is false, no getData request goes out until a refresh resets pageindex to 1 anyway. So the effect is simply that the counter no longer claims a page that held nothing. I mend the getOrderList comment and the pageindex field comment to say this.

There is one more way to get wrong state, and a flag that describes the list makes it worse. refreshData bumps requestSeq so that an older getData reply is dropped, but its own reply is never checked. Two quick pulls from the top send two page-1 requests. Both replies pass straight into getOrderList, so page 1 appears twice, and the older reply can also set hasMore from stale data. So refreshData now captures its own copy of requestSeq right after the bump, and its onResponse returns early when that copy is out of date, exactly as getData already does. The requestSeq comment changes to say that both callers compare against it.

I leave onError alone in both requests. A stale error can stop the spinner a little early and show a toast, which is harmless, and it keeps failures visible.

I also consider partial failure. hasMore and pageindex are computed before the loop, as pageindex was before. If parsing fails partway through a page, some rows may already be appended, and the catch sends message 0. The mode then follows whatever hasMore was computed from that page's count. That matches how the page counter already behaved on failure, and it avoids reworking the error path.

Within a reply, only getOrderList decides which toast to show. When hasMore ends up false and mDatas is empty, the toast says nothing matched. When it is false and the server's page is above 1, the toast says everything is shown. A short first page that has rows shows no toast, because the user can see that the list is short. Message 1 is still sent once per page, so the redraw count does not change.

Callers see no difference in how they start the screen. It is still launched with the SearchParam extra, and the request body keeps the same fields and values. The detail navigation, the row binding and the carousel code do not change. The comment in initView that describes BOTH mode is extended to say that the handler narrows and widens the mode afterwards.

A test should pin down three things. A 4-row reply leaves the list in PULL_FROM_START, and a following getData sends no request. A 10-row reply followed by an empty page 2 leaves pageindex at 2 and shows the "all shown" toast. Two refreshData calls whose replies arrive in order old then new produce page 1 only once in mDatas and dataObjects. A fourth case worth adding is an empty first page, which should show the "nothing matched" toast and leave both lists empty.

@@ -110,7 +110,8 @@
     /**
      * Created during construction on the main thread, so handleMessage runs there; what 1 means a
      * page was appended and the adapter must redraw, any other value only stops the refresh
-     * spinner.
+     * spinner. Every message then sets the list mode from hasMore: BOTH while further pages may
+     * exist, PULL_FROM_START once the last page is in, so the end can no longer be pulled.
      */
     private Handler handler = new Handler() {
         @Override
@@ -121,6 +122,13 @@
             } else {
                 mPullRefreshListView.onRefreshComplete();
             }
+            // Applied after onRefreshComplete so the mode never changes while a header or footer
+            // is still refreshing; a failed refresh has already set hasMore back to true.
+            if (hasMore) {
+                mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            } else {
+                mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
         }
 
     };
@@ -132,18 +140,24 @@
     PopItemClick popItemClick = new PopItemClick();
     /**
      * Next page to request; refreshData resets it to 1 and getOrderList sets it to the page the
-     * server returned plus one.
+     * server returned plus one, but only when that page brought at least one row.
      */
     private int pageindex = 1;
     /**
-     * Incremented by each refreshData call; getData compares its captured copy against this to
-     * spot replies that a newer refresh has made stale.
+     * Incremented by each refreshData call; refreshData and getData both compare their captured
+     * copy against this to spot replies that a newer refresh has made stale.
      */
     private int requestSeq = 0;
     /**
      * Rows asked for per page, sent as rows.
      */
     private int pagesize = 10;
+    /**
+     * Whether the search may have rows beyond those already listed. refreshData sets it to true;
+     * getOrderList sets it to false when a page brings fewer rows than pagesize, after which
+     * getData sends no request until the next refresh.
+     */
+    private boolean hasMore = true;
     private String orderby = "";
     /**
      * Title search text sent as paramvalue; becomes null if the SearchParam extra is absent.
@@ -179,7 +193,9 @@
 
 
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.normallistsearch_list);
-        // BOTH enables pulling from the top to reload and from the bottom to load more.
+        // BOTH enables pulling from the top to reload and from the bottom to load more; the
+        // handler narrows this to PULL_FROM_START once the last page has arrived and widens it
+        // again when a later reply leaves hasMore true.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -512,16 +528,19 @@
     }
 
     /**
-     * Restarts the search from page 1: resets paging, bumps the sequence, empties both parallel
-     * lists and redraws at once so old rows vanish before the reply, then posts the first page
-     * request.
+     * Restarts the search from page 1: resets paging and the end-of-results state, bumps the
+     * sequence, empties both parallel lists and redraws at once so old rows vanish before the
+     * reply, then posts the first page request.
      */
     private void refreshData() {
         try {
             pageindex = 1;
-            // Bumping before the request makes any getData reply still in flight stale, so it
-            // cannot append an old page to the freshly cleared lists.
+            hasMore = true;
+            // Bumping before the request makes any earlier reply still in flight stale, so it
+            // cannot append an old page to the freshly cleared lists; this refresh keeps its own
+            // copy so that a later refresh drops this reply as well.
             requestSeq++;
+            final int seq = requestSeq;
             pagesize = 10;
             mDatas.clear();
             dataObjects.clear();
@@ -545,6 +564,8 @@
 
                 @Override
                 public void onResponse(String response) {
+                    // Two quick pulls from the start would otherwise both append page 1.
+                    if (seq != requestSeq) return;
                     getOrderList(response);
                 }
 
@@ -558,9 +579,16 @@
 
     /**
      * Loads the next page with the same body as refreshData but the current pageindex, appending
-     * to the existing rows without clearing them.
+     * to the existing rows without clearing them. Once hasMore is false it sends no request and
+     * only tells the user that every result is already listed.
      */
     private void getData() {
+        if (!hasMore) {
+            // Message 0 stops the spinner of the pull that led here.
+            T.showShort(this, "已显示全部信息");
+            handler.sendEmptyMessage(0);
+            return;
+        }
         // Captures the sequence at request time; example: getData runs at seq 3, the user then
         // pulls down so refreshData makes it 4, and the late reply sees 3 != 4 and is dropped.
         final int seq = requestSeq;
@@ -595,8 +623,10 @@
 
     /**
      * Parses a search reply and appends its rows. It expects status 0 with data.page and
-     * data.list; a non-zero status shows the server message, and any parse failure shows the
-     * exception text, both sending message 0 so the spinner stops.
+     * data.list; a page with fewer rows than pagesize ends the results by clearing hasMore, an
+     * empty result tells the user nothing matched, and a later page that ends the results says
+     * that everything is listed. A non-zero status shows the server message, and any parse
+     * failure shows the exception text, both sending message 0 so the spinner stops.
      */
     private void getOrderList(String response) {
         try {
@@ -605,18 +635,34 @@
 
             if (status == 0) {
                 JSONObject data = json.getJSONObject("data");
-                // The server's page decides the next request; if it returns page 2, pageindex
-                // becomes 3. An empty list still advances the page.
-                pageindex = data.getInt("page") + 1;
+                int page = data.getInt("page");
                 JSONArray dataJSON = data.getJSONArray("list");
-                for (int i = 0; i < dataJSON.length(); i++) {
+                int count = dataJSON.length();
+                // The server's page decides the next request; if it returns page 2 with rows,
+                // pageindex becomes 3. An empty list leaves pageindex as it is, since there is
+                // nothing after it to ask for.
+                if (count > 0) {
+                    pageindex = page + 1;
+                }
+                // A short page is the last one; example: 4 rows against a pagesize of 10 means
+                // page 2 is never requested.
+                hasMore = count >= pagesize;
+                for (int i = 0; i < count; i++) {
                     // Adds the raw object and its parsed base model in the same iteration so the
                     // two lists stay index-aligned.
                     dataObjects.add(dataJSON.getJSONObject(i));
                     OnlineBaseModel orderModel = (OnlineBaseModel) JsonParserToModel.fromJsonToJava(dataJSON.getJSONObject(i), OnlineBaseModel.class);
                     mDatas.add(orderModel);
                 }
-                // Sent only after the whole page is added, so the adapter redraws once per page.
+                if (!hasMore) {
+                    if (mDatas.isEmpty()) {
+                        T.showShort(this, "未找到相关信息");
+                    } else if (page > 1) {
+                        T.showShort(this, "已显示全部信息");
+                    }
+                }
+                // Sent only after the whole page is added, so the adapter redraws once per page;
+                // the handler then applies hasMore to the list mode.
                 handler.sendEmptyMessage(1);
             } else {
                 T.showShort(this, json.getString("message"));
